The QR payment view always disappears 60 seconds after it was last expanded, and the screen that hosts it has no say in that. Someone who needs longer to hold the code up to a scanner loses it mid-payment, and a screen that wants it gone sooner cannot ask for that. Let the host choose the length, anywhere from one millisecond to five minutes, and refuse values outside that range. A new length should also apply to a view already on display, still counted from its latest expand. Hosts that choose nothing must keep today's 60 seconds.

The length of the timeout lives in a single expression today. When the view expands, `onExpanded` removes any pending message 1 and sends a new one delayed by `60 * 1000`. When that message arrives, the handler calls `hideQrView()` and, as the comment there says, the stored event goes out again as QR_TRADE_TIMEOUT. Nothing in that path takes a value from outside, so the host gets 60 seconds whatever its users need.

The simplest option is a constructor overload taking a duration. `SwitchCardFragment` builds the presenter with `new SwitchCardQRPresenter(this, switchCardQRView)`, and that call has to keep working, so the overload would have to sit beside the present constructor. But it fixes the length at construction, and a host may only learn later that more time is wanted, for example after a setting changes while the code is showing. A setter covers both moments and leaves the constructor alone.

A setter that merely stores a number would leave a trap, though. The delay is handed to the handler at expand time, so a stored value would do nothing for the view on display until the next expand. A user who asks for more time is probably looking at the code right then, so the new length has to reach a countdown that is already running.

That raises the question of where the new length is counted from. Starting again from the moment of the call would let repeated calls with the same value keep the code up forever, and it would break the rule in the listener's comment that the latest expand is what counts. I therefore record the time of the expand in `countdownStart` and always compute the deadline as that start plus `qrTimeoutMillis`. Setting the same length twice then gives the same deadline.

With a start time to hand, an absolute deadline is more natural than a delay. `sendEmptyMessageAtTime` works on the `SystemClock.uptimeMillis()` clock, which is also the base that `sendEmptyMessageDelayed` uses, so the default behaves as it does now. Wall-clock time would be wrong here, because it can jump. If the deadline has already passed, the message is simply due straight away, so shortening the length needs no separate branch for hiding the view.

Take an expand at uptime 100000. Under the present lines the message is due at 160000 and nothing but another expand can move it. With no length chosen, the new lines also give 100000 plus 60000, which is 160000. If the host asks for 120000 at uptime 130000, the pending message is dropped and a new one is due at 220000, two minutes after the expand rather than two minutes after the call. If it asks for 20000 at uptime 130000 instead, the deadline is 120000, already past, and the view is hidden on the handler's next turn through the usual timeout path, QR_TRADE_TIMEOUT included.

The setter must also know when there is no countdown to move. Without that, setting a length before the first expand, or after the view has been hidden, would schedule a timeout for nothing, and the handler would then work on a stored event that may not even exist. `NO_COUNTDOWN` marks that state. It is -1, which uptime never takes. The marker has to be restored wherever the countdown ends: when the message fires, when one of the hiding events such as DEFAULT_CARD_CHANGED arrives, and in `release()`. The fragment calls `qrPresenter.release()`, so a late call to the setter after that must not bring a timer back to life.

For the first two of those endings I put removing the message and resetting the marker together in `stopCountdown()`, so the two cannot drift apart. In the handler it runs before `hideQrView()`; the message has already been taken from the queue by then, so only the reset matters there. `release()` keeps its broader `removeCallbacksAndMessages(null)` and just clears the marker. The literal 1 has four places that must agree on it, so it becomes `MSG_QR_TIMEOUT` with the same value.

The range needs a limit at both ends. Zero or a negative length would hide the view as soon as it opens, which is never a useful request. At the top, a code meant for paying should not stay up indefinitely, so I offer no way to switch the timeout off and cap the length at five minutes. The cap also keeps the sum of start and length far from overflowing. A value outside the range throws `IllegalArgumentException` before anything is stored, so a bad call leaves both the current length and any running countdown as they were. The upper limit is public so that a host can clamp to it.

Collapsing needs no new handling. The file's opening comment ties only expanding to the timeout, and I keep it that way: a countdown that is still pending can be moved by the setter whether or not the view has since been collapsed. That comment and the one on the listener both state 60 s as a fixed figure, so both need rewording to stay true.

A test with a controlled looper clock should pin down several things. With nothing set, the timeout arrives 60000 ms after the latest expand and not before. Lengthening and shortening midway both count from the expand. Setting a length before any expand, after a hiding event or after `release()` schedules nothing, while a later expand does use the new value. Finally, 0 and 300001 are refused, and 1 and 300000 are accepted.

@@ -2,13 +2,15 @@
  * Shows and hides the QR payment view in response to card state events from the view model shared
  * through the fragment, and reports its own changes back through the same view model. A CAN_TRADE
  * event for a bank card stores the event and shows the QR view. Collapsing or expanding the view
- * republishes that stored event as a height change, and expanding also arms a 60 s timeout. When
- * the timeout fires, the view is hidden and the stored event is posted again as QR_TRADE_TIMEOUT.
+ * republishes that stored event as a height change, and expanding also arms a timeout, 60 s unless
+ * the host sets another length. When the timeout fires, the view is hidden and the stored event is
+ * posted again as QR_TRADE_TIMEOUT.
  */
 package com.miui.dalmedor.quick.nonenfc;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -21,12 +23,25 @@
 
 public class SwitchCardQRPresenter extends QRCodeViewProvider
         implements Observer<SwitchCardViewModel.CardStateEvent> {
+    /** The longest time the QR view may stay up after an expand. */
+    public static final long MAX_QR_TIMEOUT_MILLIS = 5 * 60 * 1000;
+
+    private static final long DEFAULT_QR_TIMEOUT_MILLIS = 60 * 1000;
+    private static final long NO_COUNTDOWN = -1;
+    private static final int MSG_QR_TIMEOUT = 1;
+
     private Handler timeoutHandler;
     private final SwitchCardViewModel viewModel;
     private SwitchCardViewModel.CardStateEvent currentState;
+    private long qrTimeoutMillis = DEFAULT_QR_TIMEOUT_MILLIS;
     /**
-     * Reports height changes; an expand also restarts the one 60 s timeout, so only the latest
-     * expand counts.
+     * Uptime of the expand that the pending timeout counts from, or NO_COUNTDOWN when no timeout
+     * is pending.
+     */
+    private long countdownStart = NO_COUNTDOWN;
+    /**
+     * Reports height changes; an expand also restarts the one timeout, so only the latest expand
+     * counts.
      */
     SwitchCardQRView.QRViewListener qrViewListener2;
 
@@ -40,8 +55,7 @@
 
             @Override
             public void onExpanded(float viewHeight) {
-                timeoutHandler.removeMessages(1);
-                timeoutHandler.sendEmptyMessageDelayed(1, 60 * 1000);
+                startCountdown();
                 publishViewHeight(viewHeight);
             }
         };
@@ -62,9 +76,43 @@
         viewModel.postCardState(currentState);
     }
 
+    /**
+     * Sets how long the QR view stays up after its latest expand. A countdown already under way
+     * keeps its start, so a length shorter than the time already spent hides the view at once.
+     * Call it on the thread that created this presenter.
+     *
+     * @param timeoutMillis from 1 to {@link #MAX_QR_TIMEOUT_MILLIS}
+     */
+    public void setQrTimeout(long timeoutMillis) {
+        if (timeoutMillis < 1 || timeoutMillis > MAX_QR_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("QR timeout out of range: " + timeoutMillis);
+        }
+        qrTimeoutMillis = timeoutMillis;
+        if (countdownStart != NO_COUNTDOWN) {
+            scheduleTimeout();
+        }
+    }
+
+    private void startCountdown() {
+        countdownStart = SystemClock.uptimeMillis();
+        scheduleTimeout();
+    }
+
+    /** Replaces any pending timeout; a deadline already in the past is delivered right away. */
+    private void scheduleTimeout() {
+        timeoutHandler.removeMessages(MSG_QR_TIMEOUT);
+        timeoutHandler.sendEmptyMessageAtTime(MSG_QR_TIMEOUT, countdownStart + qrTimeoutMillis);
+    }
+
+    private void stopCountdown() {
+        timeoutHandler.removeMessages(MSG_QR_TIMEOUT);
+        countdownStart = NO_COUNTDOWN;
+    }
+
     @Override
     public void release() {
         timeoutHandler.removeCallbacksAndMessages(null);
+        countdownStart = NO_COUNTDOWN;
         super.release();
     }
 
@@ -87,7 +135,7 @@
             case DEFAULT_CARD_CHANGED:
                 // These events drop the pending timeout before hiding, so a timeout can no longer
                 // post QR_TRADE_TIMEOUT for a view that is already gone.
-                timeoutHandler.removeMessages(1);
+                stopCountdown();
                 hideQrView();
                 break;
             default:
@@ -98,7 +146,8 @@
     private class TimeoutHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_QR_TIMEOUT) {
+                stopCountdown();
                 hideQrView();
                 // Rewriting the stored event's type to QR_TRADE_TIMEOUT has the finger layer
                 // reposition itself at the event's positionY and restart fingerprint listening.
